The seen mark on a card is controlled by showSeenStatus, but a screen cannot switch it for an advert that is already displayed. Binding the same advert again with a different showSeenStatus leaves the mark as it was until another seen value arrives. Screens should be able to turn the mark on or off for the current advert, with immediate effect and without a full bind.

Today showSeenStatus reaches the widget only as an argument of bindAdvert. The method stores it first and then returns early when the style is the same and the advert equals the stored one. The field is read by applySeen when a seen value arrives, so on an identical bind nothing reads it at that moment. The new value sits in the field while the card keeps showing the old state.

Take a card bound with showSeenStatus = true and an active advert whose isSeen is true, so the mark is visible. A second bindAdvert call with the same style, an equal advert and showSeenStatus = false only sets the field to false and returns, and the mark stays. With the new lines, that call goes through setShowSeenStatus, which notices that true differs from false, stores false and runs applySeen with the stored isSeen, so the holder should be told to hide the mark. A later call with true should bring it back, because applySeen probably keeps isSeen in the advert independently of the flag; that is worth checking.

One alternative is to add showSeenStatus to the early-return condition, so that a changed flag forces a full bind. That would rebind the holder with fresh callbacks and repeat the view model setup, which is far too much work for one mark, and it might repeat analytics as well. Calling setSeen on the holder directly from the new method would duplicate the visibility rule that applySeen already owns. I therefore reuse applySeen and give the option its own public method, next to bindAdvert. The widget provider returns the mediator base type, so code that holds only that type gets the new behaviour through bindAdvert, while code that holds this class can call setShowSeenStatus directly. I leave the base type alone, because extending it would affect more than this widget.

Two cases need care. If the flag does not change, the method returns at once, so an identical bind with the same flag still does nothing to the holder. If no advert is bound yet, the method only stores the flag, since there is no isSeen to apply. A later bindAdvert overwrites that stored value with its own argument, and the method's comment should say so. On a full bind I keep the plain assignment: at that point the field still holds the previous advert, and refreshing the mark from its isSeen would be wrong. The assignment can move below the early return, because the identical case now stores the flag itself.

The comments on the field and on bindAdvert describe the old behaviour, so they have to change too. A test should bind an active, seen advert, bind it again with showSeenStatus = false, and expect one setSeen(false) on the holder with no second bind. It should also check that repeating the call with the same flag does not touch the holder, and that calling setShowSeenStatus before any bind does not either.

@@ -273,7 +273,8 @@
      */
     private var openAdvertAutomatically: Boolean = true
     /**
-     * Consulted by applySeen each time a seen value arrives.
+     * Consulted by applySeen each time a seen value arrives, and again when setShowSeenStatus
+     * changes it for the bound advert.
      */
     private var showSeenStatus: Boolean = true
 
@@ -315,9 +316,23 @@
     }
 
     /**
-     * Rebinding the same style with an equal advert does nothing beyond storing showSeenStatus.
-     * Otherwise the holder is rebuilt if needed, rebound with fresh callbacks, and the view model
-     * is set up.
+     * Turns the seen mark on or off for the bound advert at once, without a full bind. With no
+     * advert bound, the flag is only stored, and the next bindAdvert replaces it with its own
+     * argument.
+     */
+    fun setShowSeenStatus(showSeenStatus: Boolean) {
+        if (this.showSeenStatus == showSeenStatus) return
+
+        this.showSeenStatus = showSeenStatus
+        if (advert != null) {
+            applySeen(this, advert?.isSeen == true)
+        }
+    }
+
+    /**
+     * Rebinding the same style with an equal advert does nothing beyond applying showSeenStatus
+     * to the seen mark. Otherwise the holder is rebuilt if needed, rebound with fresh callbacks,
+     * and the view model is set up.
      */
     override fun bindAdvert(
         style: AdvertWidgetStyle,
@@ -330,15 +345,17 @@
         listingType: ListingType,
         itemPosition: Int,
     ) {
-        // Stored before the early return so an identical rebind still updates the flag that
-        // applySeen reads.
+        // In that case the callbacks, page and analytics from this call are not rebound, and setUp
+        // is not repeated; only the seen mark follows a changed showSeenStatus.
+        if (this::style.isInitialized && this.style == style && this.advert == listingAdvert) {
+            setShowSeenStatus(showSeenStatus)
+            return
+        }
+
+        // Only stored here: the advert field still holds the previous advert, so its seen value
+        // must not be applied.
         this.showSeenStatus = showSeenStatus
 
-        // In that case the callbacks, page and analytics from this call are not rebound, and setUp
-        // is not repeated.
-        if (this::style.isInitialized && this.style == style && this.advert == listingAdvert) {
-            return
-        }
         // The holder is rebuilt on the first bind, on a style change, or when isSpecial or the
         // root-category test flips. For example, a BIG card moving to an advert with parentId
         // 13000 switches from AdvertBigViewHolder to AdvertBigServicesViewHolder. On the first
